When a unit changes class, everything it could learn in its old class is lost: the rows of the learnable-skill table open to a unit are only its current class. A promoted unit can no longer pick up the skills left over from the class it came from, even though the learning code is written with "the unit's classes" in mind. Units should remember every class they have held, so those classes' skills stay learnable, and the "nothing left to learn" mark should not outlive a class change. Loading code needs a way to restore that list.

Today `changeClass` overwrites `typeId`, updates the tier through `tierFor`, and asks `StatUpdater` to recalculate. Nothing about the class being left behind is kept. `classIds`, which hands out the rows of the learnable-skill table open to the unit, builds a two-byte array: the current class and the end mark -1. So the moment a unit is promoted, any skill it had not yet learned in its previous class disappears from what it can learn.

The field comment on `noNewSkills` already says "the unit's classes", plural, and `classIds` returns an array terminated by -1 rather than a single value. Both point to a design where a unit can draw on several classes; only the bookkeeping is missing. That is the gap I want to close: the unit remembers every class it has held, and `classIds` lists them all.

There is a second, smaller problem in the same spot. `noNewSkills` marks a unit whose classes have nothing left to teach. Nothing in `changeClass` touches it, so a unit that had exhausted its old class keeps the mark after being promoted into a class full of new skills. Whatever sets it probably does not recheck once it is set, so the safe thing is for a real class change to clear it; if the new set of classes is also exhausted, the mark will simply be set again the next time it is checked.

I will keep the history as a private byte array of former classes, oldest first, with no repeats and never containing the present class. Bytes match what `classIds` already produces with its `(byte) this.typeId` cast, and the list is short enough that copying it on each change costs nothing. I considered keeping an `ObjectList` instead, but the values end up in a byte array anyway, and boxing class ids into objects just to flatten them again would be awkward.

`changeClass` gets a guard: only when the new class differs from the current one does the old class join the history, the new class leave it (in case the unit is returning to a class it held before), and `noNewSkills` clear. Changing to the class it already has keeps the present behaviour exactly: tier and recalculation still run, nothing else moves. The tier assignment and the `StatUpdater` call stay where they are and run in every case, as now.

`classIds` then puts the present class first, followed by the former classes from the most recent back to the oldest, and the -1 end mark last. Keeping the present class at index 0 matters because `ItemMenu` takes this array as its categories; whatever it shows first today stays first. Putting the latest former class next seems the natural order for a player looking through what is still learnable.

Take a unit of type 12 that has never changed class. Today `classIds` gives {12, -1}, and with the new lines it gives the same {12, -1}, because the history starts empty. Now it is promoted to 20. Today the result is {20, -1}; with the new lines it is {20, 12, -1}. A further change to 31 gives {31, 20, 12, -1} instead of {31, -1}.

Returning to an earlier class must not produce duplicates. Say the unit goes from 12 to 20 and back to 12. On the second change, 20 is remembered, making the history {12, 20}, and then 12 is forgotten because it is becoming current, leaving {20}. `classIds` gives {12, 20, -1}. Going to 20 again gives a history of {12} and {20, 12, -1}. A test should pin down exactly this round trip, along with the plain promotion chain and a same-class change that leaves `classIds` and `noNewSkills` untouched.

I also add `hasHeldClass`, which answers whether a class is the present one or in the history. Class-change and learning code will want to ask that without scanning the array themselves, and it keeps the comparison rule (compare as bytes, as `classIds` does) in one place.

Persistence is the awkward part. I must not change a saved format, and I do not know how the party is written out; probably the unit's `typeId` and stats are stored and the unit is rebuilt from them. So the history lives in memory until the unit is rebuilt, unless the save code chooses to store it. To make that possible without touching the format here, I add `getFormerClasses`, which returns a copy so callers cannot edit the unit's list behind its back, and `setFormerClasses`, which puts a list back. Whoever loads the unit should call it after `typeId` is set, since the setter drops the present class from what it is given.

`setFormerClasses` has to be forgiving about its input. It accepts null as "no history", skips -1 so that an array copied straight from `classIds` (with its end mark) can be passed in, drops the present class, and removes repeats by going through the same remember helper that `changeClass` uses. That way the invariant of the list holds no matter where the values come from.

The private helpers are small: one finds a class in the history, one appends a class if it is not there yet, one removes a class while keeping the order of the rest. They use `System.arraycopy`, which is plain standard library. Classes are compared after the same `(byte)` cast that `classIds` already applies, so a class id above 127 behaves the same in the history as it does in the array handed out today. A class whose id casts to -1 would collide with the end mark, but that is already true of the current class in `classIds`, so the history does not make it worse.

What else has to change: the class comment gains a sentence saying the unit remembers its former classes, the `noNewSkills` comment says a class change clears it, and the `classIds` comment no longer claims the table rows are only "its class". The comment on `changeClass` describes the history as well.

Callers keep working as they are. `LevelUpDialog` still calls `changeClass(newClass)` and reads `getClassName`, which still reflects the new class. `ItemMenu` still receives a byte array ended by -1; it just gets more entries once a unit has changed class, which is the point of the task. No signature that another file uses changes.

@@ -2,7 +2,7 @@
  * A unit: the skill it is using, the way it faces, its four equipment slots, whether it is out of the
  * line-up (hidden) or beaten (broken), and what BattleLogic needs for its actions: the cells of
  * the path it walks and the cell it aims at. Its name is text 500 + id, its class text 600 +
- * typeId.
+ * typeId. It remembers the classes it held before a class change, whose skills stay open to it.
  */
 class Unit extends Actor {
 	private static Clip markers;
@@ -27,8 +27,10 @@
 	Point start;
 	/** Frames left of the attack being shown. */
 	int actionTime;
-	/** Set when the unit's classes have no skill left to learn. */
+	/** Set when the unit's classes have no skill left to learn; a class change clears it. */
 	boolean noNewSkills;
+	/** The classes the unit held before its present one, oldest first, without repeats. */
+	private byte[] formerClasses = new byte[0];
 
 	/** Whether side holds faction: the player's units and their allies are one side. */
 	static boolean isFaction(int side, int faction) {
@@ -67,16 +69,39 @@
 		return GameData.getText(600 + this.typeId);
 	}
 
-	/** Becomes unit type typeId, keeping its level. */
+	/**
+	 * Becomes unit type typeId, keeping its level. The class it leaves joins its former classes, so
+	 * the skills it could learn there stay open; a class it returns to leaves that list.
+	 */
 	final void changeClass(int typeId) {
+		if (typeId != this.typeId) {
+			this.rememberClass(this.typeId);
+			this.forgetClass(typeId);
+			this.noNewSkills = false;
+		}
 		this.typeId = typeId;
 		this.stats.tier = tierFor(typeId);
 		StatUpdater.instance.recalculate(this);
 	}
 
-	/** The rows of the learnable-skill table (ClassTable.learnableSkills) open to the unit, ended by -1: its class. */
+	/**
+	 * The rows of the learnable-skill table (ClassTable.learnableSkills) open to the unit, ended by
+	 * -1: its present class first, then the classes it held before, the latest first.
+	 */
 	final byte[] classIds() {
-		return new byte[] { (byte) this.typeId, -1 };
+		int count = this.formerClasses.length;
+		byte[] ids = new byte[count + 2];
+		ids[0] = (byte) this.typeId;
+		for (int i = 0; i < count; i++) {
+			ids[1 + i] = this.formerClasses[count - 1 - i];
+		}
+		ids[count + 1] = -1;
+		return ids;
+	}
+
+	/** Whether the unit holds class typeId now or held it before. */
+	final boolean hasHeldClass(int typeId) {
+		return typeId == this.typeId || this.indexOfFormerClass(typeId) >= 0;
 	}
 
 	final void setLevel(int level) {
@@ -150,6 +175,30 @@
 		return this.stats.skillBook.totalWeight();
 	}
 
+	/** The classes the unit held before its present one, oldest first; a copy the caller may keep. */
+	final byte[] getFormerClasses() {
+		byte[] copy = new byte[this.formerClasses.length];
+		System.arraycopy(this.formerClasses, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Sets the classes the unit held before its present one, oldest first, as when a saved party is
+	 * read back after its typeId. Repeats, the present class and the end mark -1 are left out; null
+	 * clears the list.
+	 */
+	final void setFormerClasses(byte[] classes) {
+		this.formerClasses = new byte[0];
+		if (classes == null) {
+			return;
+		}
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] != -1 && classes[i] != (byte) this.typeId) {
+				this.rememberClass(classes[i]);
+			}
+		}
+	}
+
 	/** The status shown when no effect sets one. */
 	final int getBaseStatusType() {
 		return 0;
@@ -167,4 +216,38 @@
 	boolean canTarget(int skillId, Actor target, Skill skill) {
 		return target instanceof Unit && (target.alive || skillId >= 132 && skillId <= 134) && (skill.kind == 2 ? target.isAllyOf(this.faction) : target.isEnemyOf(this.faction));
 	}
+
+	/** The place of class typeId among the former classes, -1 when it is not one. */
+	private int indexOfFormerClass(int typeId) {
+		for (int i = 0; i < this.formerClasses.length; i++) {
+			if (this.formerClasses[i] == (byte) typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds class typeId after the former classes unless it is one already. */
+	private void rememberClass(int typeId) {
+		if (this.indexOfFormerClass(typeId) >= 0) {
+			return;
+		}
+		int count = this.formerClasses.length;
+		byte[] grown = new byte[count + 1];
+		System.arraycopy(this.formerClasses, 0, grown, 0, count);
+		grown[count] = (byte) typeId;
+		this.formerClasses = grown;
+	}
+
+	/** Takes class typeId out of the former classes, keeping the order of the rest. */
+	private void forgetClass(int typeId) {
+		int index = this.indexOfFormerClass(typeId);
+		if (index < 0) {
+			return;
+		}
+		byte[] shrunk = new byte[this.formerClasses.length - 1];
+		System.arraycopy(this.formerClasses, 0, shrunk, 0, index);
+		System.arraycopy(this.formerClasses, index + 1, shrunk, index, shrunk.length - index);
+		this.formerClasses = shrunk;
+	}
 }
